A JSON array can only be described one way today: it always carries the standard JsonArray serial name, always has general JSON elements and never has annotations. A custom serializer that writes a JSON array of its own, say one holding only JSON objects, therefore cannot describe itself truthfully or be told apart from a plain array.

Let callers describe a JSON array with their own serial name and element descriptor and, optionally, annotations on the array itself. A blank serial name should be refused with an IllegalArgumentException. The shared instance and a descriptor created without any arguments must report exactly what they do now.

The descriptor answers its main questions with constants. getSerialName returns the static serialName, which is "kotlinx.serialization.json.JsonArray". getAnnotations returns EmptyList.INSTANCE whatever happens. The delegate is an ArrayListClassDesc built in the field initialiser from JsonElementSerializer.INSTANCE.getDescriptor(). The only constructor takes nothing, so every object of this class describes the same thing.

That suits the plain JSON array and nothing else. A serializer that reads and writes a JSON array but represents a narrower type needs its own serial name, because the serial name is what identifies a type to the serialization library. It also wants to say what its elements are. With the present class it can only borrow the standard description, and then two different types look identical to anything that inspects descriptors.

The three facts that need to vary are the name, the element descriptor and the annotations, so I make them construction-time inputs held in final fields. The element descriptor needs no new lookup logic: ArrayListClassDesc already takes a descriptor as its argument, and getElementDescriptor already forwards to the delegate. Building the delegate in the constructor from whatever descriptor is supplied is enough for that part.

I considered subclassing and setters instead. The class is final, and opening it just to override two getters would be a wider promise than the need justifies. Setters would be worse: the shared instance is a public static, so one caller renaming it would rename it for everyone. Constructor arguments keep each descriptor fixed for its whole life and leave the shared one out of reach.

The no-argument constructor has to stay public and behave as before. It now passes the static serialName and the JsonElement descriptor to the wider constructor, so new JsonArrayDescriptor() still yields the standard name and JsonElement elements. Initialisation order deserves a look, since instance is declared above serialName and its constructor reads that name. serialName is a static final String with a literal value, hence a compile-time constant, so it is already usable while instance is being built.

Take a concrete case: a serializer for a list of JSON objects that wants the name "launcher.ItemList". Under the present lines the best it can do is new JsonArrayDescriptor(), whose getSerialName gives "kotlinx.serialization.json.JsonArray" and whose element descriptor comes from JsonElementSerializer. Under the new lines it passes "launcher.ItemList" and its object descriptor; getSerialName then gives "launcher.ItemList", and getElementDescriptor(0) goes to a delegate built over the object descriptor. getAnnotations gives the empty list, because none were supplied.

Annotations are optional, so there is a two-argument form that supplies an empty list and a three-argument form that takes them. They belong to the array as a whole. I say in the constructor's comment that they are not annotations on its elements, because the two are easy to confuse in this interface and getElementAnnotations is a separate query that I have no reason to alter.

A caller could keep hold of the list it passed in and change it later, which would make a supposedly fixed descriptor drift. I copy the list and wrap the copy as unmodifiable. For an empty input I store EmptyList.INSTANCE instead of a wrapped empty copy, so the default descriptor hands back the very same object from getAnnotations that it does today. With one annotation passed in, the getter returns a one-entry list, and clearing the caller's list afterwards does not touch it.

A blank serial name identifies nothing, so "" and "   " are both refused with an IllegalArgumentException at construction, where the mistake is easy to trace. I only test for blankness and store the name exactly as given, without trimming it. A null name fails at the same check with a NullPointerException, and I see no need for a special message there. I also do not forbid reusing the standard name with another element descriptor; the comment asks for a distinct one, but a hard rule would reject things the library itself may well tolerate.

Several comments would become false and need to follow the code. The opening description says the serial name and the lack of annotations are fixed facts and that elements are always JsonElements. The comment on delegate says it is built over the JsonElement descriptor, and the one in getElementDescriptor says every index resolves to it. Each should speak of the descriptor the array was built with. List kind, non-nullable and not inline remain fixed, and I leave them so: a nullable form raises its own naming question and is not needed here.

A test should first pin the defaults: instance and new JsonArrayDescriptor() both report the standard serial name and an empty annotation list, and element 0 has the JsonElement descriptor. It should then build a described array with its own name, a different element descriptor and one annotation, check all three through the getters, and change the source list to prove that the copy holds. Last, "" and "   " should each raise IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Describes a JSON array to kotlinx.serialization as a list structure whose elements are
- * JsonElements. Fixed facts are answered directly: serial name, list kind, not nullable, not
- * inline, no annotations. Element lookups by name, index and descriptor go to an
- * ArrayListClassDesc built over the JsonElement descriptor. A single shared instance is exposed.
+ * Describes a JSON array to kotlinx.serialization as a list structure. Fixed facts are answered
+ * directly: list kind, not nullable, not inline. The serial name, the element descriptor and the
+ * annotations are chosen at construction; by default they are the standard JsonArray name, the
+ * JsonElement descriptor and no annotations. Element lookups by name, index and descriptor go to
+ * an ArrayListClassDesc built over the element descriptor. A single shared instance with the
+ * defaults is exposed.
  */
 package app.launcher;
 
 import kotlin.collections.EmptyList;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,12 +26,40 @@
     public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
     /**
-     * The list descriptor built over the JsonElement descriptor; each per-element query is
-     * forwarded to it.
+     * The list descriptor built over the element descriptor; each per-element query is forwarded
+     * to it.
      */
-    public final ArrayListClassDesc delegate = new ArrayListClassDesc(JsonElementSerializer.INSTANCE.getDescriptor());
+    public final ArrayListClassDesc delegate;
+    private final String ownSerialName;
+    private final List ownAnnotations;
 
-    public JsonArrayDescriptor() {}
+    /** Describes the standard JSON array, whose elements are JsonElements. */
+    public JsonArrayDescriptor() {
+        this(serialName, JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /** Describes a JSON array with its own serial name and elements, without annotations. */
+    public JsonArrayDescriptor(String ownSerialName, SerialDescriptor elementDescriptor) {
+        this(ownSerialName, elementDescriptor, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Describes a JSON array with its own serial name, elements and annotations. The name should
+     * differ from the standard one, so that the described type can be told apart from a plain
+     * array. The annotations belong to the array itself, not to its elements.
+     */
+    public JsonArrayDescriptor(String ownSerialName, SerialDescriptor elementDescriptor,
+            List<? extends Annotation> annotations) {
+        if (ownSerialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name of a JSON array must not be blank");
+        }
+        this.ownSerialName = ownSerialName;
+        this.delegate = new ArrayListClassDesc(elementDescriptor);
+        // Copied, so that later changes to the caller's list do not reach the descriptor.
+        this.ownAnnotations = annotations.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+    }
 
     @Override
     public final boolean isNullable() {
@@ -36,8 +69,7 @@
 
     @Override
     public final List getAnnotations() {
-        delegate.getClass();
-        return EmptyList.INSTANCE;
+        return ownAnnotations;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return ownSerialName;
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // Every index resolves through the delegate to the JsonElement element descriptor.
+        // Every index resolves through the delegate to the element descriptor it was built over.
         return delegate.getElementDescriptor(index);
     }
 
